When the logistics screen stays empty, nothing records why. The screen gives up silently in several ways: an unsupported "type" extra, an order detail with no logistics record, an empty carrier or waybill, a failed response with an empty reason, or a network error passed straight to the shared handler. All of these end with at most a generic toast, or no feedback at all. Anyone debugging a missing tracking history has no record of the carrier code, waybill number or server answer that was involved. Each of these exits, and each received response, should leave a log line with the values behind it.

The screen picks an order bean by the int "type" extra and runs one initView method to fill two fields, logisticsCompany and waybillNumber. It then calls selectLogisticsTrack, which either stops at an empty check or sends the request and handles the answer in getNext and getError. The screen can end up with no tracking history in at least five ways, and none of them leaves a record. A type outside 1 to 4 falls through the if chain with no else. In initView3, a null logistics record leaves both fields at "" with no fallback. The empty check only shows the fixed toast "物流单号或物流公司为空". A failed response with an empty reason shows nothing, because the toast is guarded by TextUtils.isEmpty. getError passes the message to UserLoginManager and keeps nothing for itself.

The file has no logging at all, so I use the platform's android.util.Log with a TAG constant holding the class name. That fits an Android activity and needs no new dependency. A toast would be the other option the code suggests, since it already uses ToastUtils for feedback. But more toasts would change what users see, and they would still not hold the carrier and waybill values a developer needs. Log lines add diagnostics without touching any text, order or visible state.

In initData I add an else branch that warns with the rejected type value. Nothing else happens in that branch, so selectLogisticsTrack still runs afterwards and still hits its empty check exactly as now. The comment saying a value outside 1–4 runs no initView stays true. In initView3 I warn when getLogistics returns null, just ahead of the unchanged non-null branch, and I extend the comment that describes this case.

In selectLogisticsTrack the skip path now logs both field values, quoted, before the same toast and return. A bean getter may return null, and string concatenation prints null as the text "null" without throwing, so the log cannot crash where the empty check would not. When the request does go out, a debug line records the carrier and waybill being queried.

In getNext, just before the optional reversal, a debug line records the state, the trace count and whether the list is being reversed. This also covers states other than 2, 3 and 4, which leave the status text unchanged and otherwise pass unnoticed. The no-traces branch and the failed branch now log the reason before their existing guarded toast, so an empty or null reason is still visible. In getError I log before the isFinishing check, so an error that arrives while the activity is closing is recorded as well. The early return and the hand-off to errorMessageHandle stay the same.

Two examples. An intent with type 5 today produces only the toast. With the new lines it also logs "initData: unsupported type=5, no order fields applied", followed by the skip warning showing logisticsCompany="" and waybillNumber="". A successful response with state 2 whose first trace is at 10:00 and second at 12:00 today just renders the list reversed. It now also logs "getNext: state=2 traces=2 reversed=true". A failed response with reason "" shows nothing on screen, as before, but now logs the carrier, waybill and an empty reason.

Two exchange screens build intents for this activity, and they probably pass both type and data. They need no change, because no public member, extra name, default or toast text changes. The @Bind fields, the adapter and the ordering rule that initView must run before selectLogisticsTrack are all left alone. I update each comment whose description the new behaviour extends, so none of them becomes incomplete.

A test should check that an unsupported type and an order detail without logistics each produce two warnings and still make no request. It should check that a failed response with an empty reason logs but shows no toast. It should also check that a trace list compared as oldest first logs reversed=true and still renders newest first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class LogisticsInfoActivity extends BaseAct{
+    private static final String TAG = "LogisticsInfoActivity";
     @Bind(R.id.view_commodity_logo)
     View viewCommodityLogo;
     @Bind(R.id.image_goods)
@@ -96,6 +98,10 @@
         }else if(type==4){
             InvoiceOrderBean invoiceOrderBean= (InvoiceOrderBean) intent.getSerializableExtra("data");
             initView4(invoiceOrderBean);
+        }else {
+            // No initView handles this value, so the query fields stay empty; record it so the
+            // empty-field toast that follows can be traced back to the caller's extra.
+            Log.w(TAG, "initData: unsupported type=" + type + ", no order fields applied");
         }
         // Runs for every type, after the initView call has set the two query fields.
         selectLogisticsTrack();
@@ -156,7 +162,11 @@
         }
         BuyerOrderDetailBean.LogisticsBean logisticsBean=buyerOrderDetailBean.getLogistics();
         // Unlike initView2 there is no fallback. A null logistics record leaves both fields empty
-        // and the carrier and number labels unchanged, and the track request is then skipped.
+        // and the carrier and number labels unchanged, and the track request is then skipped; a
+        // warning records that the order arrived without one.
+        if(logisticsBean==null){
+            Log.w(TAG, "initView3: order has no logistics record");
+        }
         if(logisticsBean!=null){
             logisticsCompany=logisticsBean.getShipperCode();
             textLogisticsCompany.setText(getString(R.string.Logistics_companys)+ExpressUtil.expressCompany(logisticsCompany));
@@ -179,11 +189,15 @@
 
     private void selectLogisticsTrack(){
         // Without both a carrier and a waybill the request is not sent. A toast reports the
-        // missing data, and the status and trace views stay as laid out.
+        // missing data, a warning records both values, and the status and trace views stay as
+        // laid out.
         if(TextUtils.isEmpty(logisticsCompany)|| TextUtils.isEmpty(waybillNumber)){
+            Log.w(TAG, "selectLogisticsTrack: skipped, logisticsCompany=\"" + logisticsCompany
+                    + "\" waybillNumber=\"" + waybillNumber + "\"");
             ToastUtils.showToast("物流单号或物流公司为空");
             return;
         }
+        Log.d(TAG, "selectLogisticsTrack: requesting company=" + logisticsCompany + " waybill=" + waybillNumber);
         // The subscriber is given this activity, and results come back to getNext or getError.
         new OrderServer().selectLogisticsTrack(UserManager.getuserId(),logisticsCompany,waybillNumber,new RxSubscriber<SelectLogisticsTrackBean>(this) {
             @Override
@@ -227,6 +241,8 @@
                             logisticsData.setContent(station);
                             logisticsDatas.add(logisticsData);
                         }
+                        Log.d(TAG, "getNext: state=" + status + " traces=" + tracesBeans.size()
+                                + " reversed=" + !isSequence);
                         if(!isSequence) Collections.reverse(logisticsDatas);
 
                         nodeProgressView.setVisibility(View.GONE);
@@ -244,16 +260,21 @@
                         });
                     }else {
                         // A successful response with no traces shows the server's reason, if there
-                        // is one, and leaves the progress view untouched.
+                        // is one, and leaves the progress view untouched. The state and reason are
+                        // logged even when the reason is empty and no toast appears.
                         String message=data.getReason();
+                        Log.w(TAG, "getNext: no traces, state=" + status + " reason=" + message);
                         if(!TextUtils.isEmpty(message)){
                             ToastUtils.showToast(message);
                         }
                     }
                 }else {
                     // A failed response shows its reason only when it is non-empty, so the status
-                    // and trace views keep their current content.
+                    // and trace views keep their current content. The failure is always logged,
+                    // since an empty reason otherwise leaves no record at all.
                     String message=data.getReason();
+                    Log.w(TAG, "getNext: failed for company=" + logisticsCompany + " waybill="
+                            + waybillNumber + " reason=" + message);
                     if(!TextUtils.isEmpty(message)){
                         ToastUtils.showToast(message);
                     }
@@ -262,6 +283,9 @@
 
             @Override
             public void getError(String message) {
+                // Logged before the finishing check so errors during shutdown are still recorded.
+                Log.e(TAG, "getError: company=" + logisticsCompany + " waybill=" + waybillNumber
+                        + " message=" + message);
                 if (isFinishing()) return;
                 // Network or server errors go to the shared UserLoginManager handler together with
                 // this activity, instead of a toast shown here.
